On the progress email screen, nothing stops a user from answering again while the first answer is still being sent. Two quick taps, or a yes followed by a no, send two separate user updates that may carry opposite email choices, and each one opens its own next screen when it finishes. A single answer should finish registration: the first one counts, and any further answer is ignored until the server has replied. After a failure, or on coming back to the screen later, the user must still be able to answer again. Yes and no should follow one shared path.

Each of the two submit methods fetches the current user, sets the email flag and the registration-complete flag, and calls `updateCurrentUser` with a callback. Success opens `PairingOnboardingDeviceSelectActivity`, and failure opens `ErrorOnboardingActivity` with `ERROR_GENERAL_NETWORK`. Neither method records that an update is already under way, so every call to either one starts a fresh update with a fresh callback.

The result arrives through a callback, so the call is probably asynchronous and the screen stays usable in the meantime. Suppose the user taps yes and then no before the first reply. Today the email flag becomes true and an update goes out, then the flag becomes false and a second update goes out. If both succeed, the pairing screen is started twice. If one succeeds and the other fails, both the pairing screen and the error screen are started. Which choice the server ends up holding may depend on the order in which it handles the two requests.

With the new code, the same two taps give one update carrying true and one pairing screen. The no tap finds `isSubmitting` set and returns before it touches the user, so it can't change the flag on an object that may still be on its way out. That is why the check comes first in the method, ahead of both setters. Two quick yes taps behave the same way: one update and one screen instead of two.

The guard has to cover both answers together, because the harmful case is a yes overlapping a no. Checking the field separately in two copies of the flow would work, but every later adjustment would have to be made twice. The two bodies differ only in the value passed to `setIsEmailProgress`, so I move the flow into a private `submitEmailChoice` that takes that value as a parameter. The two overrides keep their signatures and just pass true or false, so whatever calls them needs no change.

I considered letting the last choice win, by remembering a later tap and sending it once the first update returns. That needs a rule for what happens when the first update succeeds and the second fails, and it holds up navigation for a correction the user may not have meant. Disabling the buttons would be another route, but it would rest on views that this logic doesn't otherwise handle. Letting the first choice win is easy to explain and keeps the change within the submit flow.

The field has to be released on both outcomes. On failure, the user may come back from the error screen and try again, and a field left set would silently swallow every later tap. On success, the user may return from pairing and answer again, which is possible today and should stay possible. I set the field just before `updateCurrentUser` and clear it first in each callback, so it ends up clear even if a callback were to run before that call returns.

Some limits remain. The field belongs to one activity instance, so a screen recreated while an update is pending starts with it clear. A tap landing between the success callback and the pairing screen taking over could still send another update, though that gap is short. A plain boolean assumes taps and callbacks arrive on the main thread, which is probably so, since the callbacks start activities, but it's worth checking. Both flags are still set on the user before the call, so a failed update leaves them changed there just as it does now; I keep the comment that says so.

A test should use a profile stand-in that holds its callback. Calling yes and then no should record one update with the email flag still true, and completing it should start the pairing screen once. A second case should fail the first update, expect the error screen, then submit no and expect a new update with the flag false. A third should answer again after a success and see another update go out.

@@ -1,7 +1,8 @@
 /*
  * Finishes registration by recording whether the user wants progress emails. Both submit methods
- * set that choice and the registration-complete flag on the current MFUser and send it with
- * updateCurrentUser. They then move to pairing device selection on success or to the general
+ * pass that choice to submitEmailChoice, which sets it and the registration-complete flag on the
+ * current MFUser and sends it with updateCurrentUser. Further choices are ignored while that call
+ * is pending. The flow then moves to pairing device selection on success or to the general
  * network error screen on failure.
  */
 package com.portfolio.platform.activity;
@@ -14,6 +15,9 @@
 import com.evlaria.frameworks.profile.MFUser;
 
 public class EmailMyProgressActivity extends BaseEmailMyProgressActivity {
+    // True from the moment a choice is sent until its callback arrives.
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,38 +33,38 @@
 
     @Override
     protected void submitEmailProgress() {
+        submitEmailChoice(true);
+    }
+
+    @Override
+    protected void submitNoEmailProgress() {
+        submitEmailChoice(false);
+    }
+
+    /**
+     * Sends the choice together with the registration-complete flag. The first choice wins: one
+     * made while an earlier one is still being sent is ignored.
+     */
+    private void submitEmailChoice(boolean wantsEmails) {
+        if (isSubmitting) {
+            return;
+        }
         MFUser user = MFProfile.getInstance().getCurrentUser();
         // Both flags are set on this user object before the server call, so they are already
         // changed on it whether the update succeeds or fails.
-        user.setIsEmailProgress(true);
+        user.setIsEmailProgress(wantsEmails);
         user.setRegistrationComplete(true);
+        isSubmitting = true;
         MFProfile.getInstance().updateCurrentUser(user, new MFProfile.Callback() {
             @Override
             public void onSuccess() {
+                isSubmitting = false;
                 PairingOnboardingDeviceSelectActivity.start(EmailMyProgressActivity.this, false);
             }
 
             @Override
             public void onFail(MFResponse response, int errorCode) {
-                ErrorOnboardingActivity.startErrorActivity(EmailMyProgressActivity.this, ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
-            }
-        });
-    }
-
-    @Override
-    protected void submitNoEmailProgress() {
-        MFUser user = MFProfile.getInstance().getCurrentUser();
-        // Same flow as submitEmailProgress, with the email flag set to false.
-        user.setIsEmailProgress(false);
-        user.setRegistrationComplete(true);
-        MFProfile.getInstance().updateCurrentUser(user, new MFProfile.Callback() {
-            @Override
-            public void onSuccess() {
-                PairingOnboardingDeviceSelectActivity.start(EmailMyProgressActivity.this, false);
-            }
-
-            @Override
-            public void onFail(MFResponse response, int errorCode) {
+                isSubmitting = false;
                 ErrorOnboardingActivity.startErrorActivity(EmailMyProgressActivity.this, ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
             }
         });
